Once the geofence repository, controller and cache have been created for an SDK instance, they stay held until the process ends, and nothing can let them go. Code that has finished with an instance, or wants to start it again from a clean state, keeps getting the old objects back. Please let module code release everything held for one SDK instance and learn whether anything was held. Other instances must not be affected, the next request for a released instance should get fresh objects, and existing getters should otherwise behave as they do today. Releasing need not unregister any geofences.

The provider keeps its objects in maps keyed by instance id, and each entry is created with getOrPut on the first miss. The only operations on these maps are reads and creation, so an entry can never leave. The comments say so openly: the maps live as long as the process, and the first call for an instance id fixes its cache for the rest of the process. That suits an instance in constant use, but it leaves no way to finish with one instance or to restart it with an empty GeofenceCache.

What I want is one operation, releaseInstance, which takes an SdkInstance like the getters do and removes the repository, the controller and the cache for its id together. I prefer that to three separate removers. Dropping only the cache would leave a controller and a repository from the earlier period beside a new cache, and every caller would have to remember the full set. Clearing whole maps would be simpler still, but it would hit unrelated instances, and keeping instances apart is the purpose of this provider.

The removal has to take the same lock that creation takes, the one on GeofenceInstanceProvider::class.java. ConcurrentHashMap makes each single remove safe, but it does not make three removes a unit. Without the lock, another thread could create a new repository after the old one is removed and before the controller and cache are gone, and the instance would end up with a mix of old and new objects. With the shared lock, a creation finishes before the release starts or begins after the release ends. The getters already use this lock, so no second lock and no lock ordering come into play.

The fast path stays outside the lock, because each getter asks UiHelpers.getInstanceValue first. A reader that arrives in the middle of a release can therefore still receive an object that is about to be dropped or has just been dropped. I accept that, because any caller may keep a reference it obtained earlier, and locking every read would give up the cheap path. UiHelpers.getInstanceValue probably just looks up the instance id in the map it is given; that still has to be checked, because a copy kept elsewhere would survive the release.

The return value is a Boolean that is true when at least one of the three objects was held. The detail to get right is that all three removes must run before their results are combined. Chaining the remove calls directly with || would stop at the first non-null result and leave the remaining entries in place. I store each result in a local first and compare afterwards.

Take an instance id "app1" for which getCacheForInstance is called twice. Today both calls return the same GeofenceCache, and so does every later call. With the new operation, those two calls still share one cache, releaseInstance then returns true, and the next getCacheForInstance builds a new, empty GeofenceCache. If nothing is requested after the first release, a second release for "app1" returns false. For an id "app2" with only a controller created, release returns true although two of the removes find nothing, and the entries of "app1" stay where they are.

Releasing is only about the references held here; it does not unregister geofences. The module manager calls removeGeofence on the controller it gets from this provider, so a caller that wants both should do that first. In the other order, the getter would build a new controller and put it straight back into the map. I want the KDoc to state this, and the comments that promise process-long entries need correcting too. The getters keep their signatures, so the module manager's existing calls compile and behave as before.

A test should pin down four things: objects are shared before a release, all three are different instances after it, a second instance id keeps its objects, and the result is true and then false for two releases in a row. The case where only the cache exists is worth its own check, because cache is the last of the three results compared.

@@ -1,6 +1,7 @@
 /*
  * Keeps one geofence repository, one controller and one cache for each SDK instance, keyed by that
- * instance's id, so repeated calls for the same instance get the same objects back. Each getter
+ * instance's id, so repeated calls for the same instance get the same objects back until
+ * releaseInstance drops them. Each getter
  * first asks UiHelpers.getInstanceValue for an existing value. Only when that gives null does it
  * take a lock on the provider class and create the object with getOrPut. The repository joins a
  * remote side, built over an ApiManager with the core interceptor handlers, and a local side over
@@ -26,7 +27,8 @@
 
     /**
      * Reached from many threads; ConcurrentHashMap lets the fast path read without the class lock,
-     * and the maps live as long as the process.
+     * and the maps live as long as the process. An entry stays until releaseInstance removes it,
+     * together with the other entries of the same instance id.
      */
     private val repositories = ConcurrentHashMap<String, GeofenceRepository>()
     private val controllers = ConcurrentHashMap<String, GeofenceController>()
@@ -44,7 +46,8 @@
             ) {
                 // Creating under the lock with getOrPut means two threads that both miss at once
                 // still build only one repository per instance id; the second thread gets the
-                // first one's entry.
+                // first one's entry. releaseInstance takes the same lock, so it never runs in the
+                // middle of a creation.
                 repositories.getOrPut(sdkInstance.instanceMeta.instanceId) {
                     // The cached repository stores this derived context, not the caller's context,
                     // both locally and in the data accessor lookup.
@@ -93,8 +96,32 @@
                 GeofenceInstanceProvider::class.java
             ) {
                 // Caches start empty and take no arguments, so the first call for an instance id
-                // fixes its cache for the rest of the process.
+                // fixes its cache until releaseInstance drops it.
                 caches.getOrPut(sdkInstance.instanceMeta.instanceId) { GeofenceCache() }
             })
     }
+
+    /**
+     * Drops the repository, controller and cache held for the given instance. The next getter call
+     * for that instance creates a new object; other instances are not affected.
+     *
+     * This does not unregister any geofences. A caller that wants them removed should do so through
+     * the controller before releasing the instance. Objects handed out earlier stay usable for
+     * whoever still holds them.
+     *
+     * @return true if at least one object was held for the instance, false otherwise.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(
+            GeofenceInstanceProvider::class.java
+        ) {
+            // All three removals must run before the results are combined; chaining the calls with
+            // || would stop at the first hit and leave the other entries behind.
+            val repository = repositories.remove(instanceId)
+            val controller = controllers.remove(instanceId)
+            val cache = caches.remove(instanceId)
+            repository != null || controller != null || cache != null
+        }
+    }
 }
